The pairing-extras test lumps several refusals into one assertion and sends each bad input down only one path. Before the app is device owner, the compliance activity and the completion broadcast both run before a single check. As device owner, the other gateway goes only through the activity and the short code only through the broadcast. Once paired, only the broadcast is tried. So an input one path wrongly keeps can go unnoticed. Each refusal should be checked on its own, for both the compliance activity and the completion broadcast, right after that step.

The test keepsValidPairingExtrasOnlyForTheDeviceOwner walks the device through three states: not device owner, device owner, and paired. In each state it sends pairing extras and then reads the kept code through kept(). The refusal checks are coarse, though. With no device owner, it calls provision with the compliance action and then complete, and only then asserts null once. As device owner, it sends "https://other.example" only to the compliance activity and the 31-character code only as a broadcast, again followed by one shared assertion. In the paired state only the broadcast is exercised.

Two things follow from that. First, a single assertion after two steps cannot tell which step did what. If the compliance activity wrongly kept the other-gateway extras, and the later refused broadcast happened to clear pending values, the assertion would still see null and pass. Second, the matrix is half empty. Nothing checks that the compliance activity refuses a short code or a paired device. Nothing checks that the broadcast refuses another gateway. The comment above the paired block even says that from then on a new code is not kept, but that claim is only tested for one of the two ways extras arrive.

I want every refused input to go through both channels, with an assertion right after each one. The cleanest way is a small private helper in the test, assertRefused(why, url, code). It calls provision with ACTION_ADMIN_POLICY_COMPLIANCE and the given extras, then asserts kept() is null with a message naming the compliance activity. It then calls complete with the same values and asserts null again, this time naming the completion broadcast. The messages combine the reason with the channel, so a failure says exactly where it came from.

I thought about keeping the inline calls and just adding assertNull lines between them. That would fix the masking, but it would still leave the missing combinations. It would also spread four near-identical pairs of lines across the test. The helper keeps each state a single readable line and makes the both-channels rule hard to forget in future cases.

The accepting steps stay as they are. There, the compliance activity's RESULT_OK and the kept CODE are checked, and after a clear the broadcast alone keeps CODE again. The compliance local is still used for that accepted call. The paired block keeps its clear of the pending values before the refusal, so anything left there from the accepted steps cannot produce a false failure. The helper needs no new imports, since DevicePolicyManager and assertNull are already imported.

Here is a concrete case. Suppose the compliance activity kept the code for "https://other.example" but the broadcast path validated the gateway correctly. With the present lines, the test then sends a 31-character code by broadcast. If that refused broadcast leaves the earlier value alone, the test fails with the message "other gateway, short code", which points to no channel. If it clears it, the test passes. With the new lines, the first call, assertRefused("other gateway", "https://other.example", CODE), fails right after the activity step with "other gateway, compliance activity". Now take a device that is already paired, with url "https://gateway.example" in the "device" preferences. Today only complete with "d".repeat(43) is checked. With the helper, the compliance activity gets the same 43-character code first and must also keep nothing.

One assumption needs care. The new cases expect the compliance activity to apply the same rules as the broadcast: refuse the other gateway, refuse a 31-character code, and refuse once paired. The class header says both routes go through ProvisioningPairing, so they probably share one validation path. If the activity answers differently, the new assertions will reveal that, which is the point of the test. I do not assert the activity's result code on refusal, because nothing in the test states what a refused compliance request should return. Checking it would invent behaviour rather than pin it down.

The order within each state is unchanged: activity first, then broadcast, then the state change. Every existing check keeps its meaning or is split into stricter ones. The comments are updated so they describe per-channel refusal rather than a combined outcome.

@@ -80,20 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the same extras through the compliance activity and then through the completion
+     * broadcast, and checks after each one on its own that nothing is kept, so one channel cannot
+     * hide what the other does.
+     */
+    private void assertRefused(String why, String url, String code) {
+        provision(extras(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, url, code));
+        assertNull(why + ", compliance activity", kept());
+        complete(url, code);
+        assertNull(why + ", completion broadcast", kept());
+    }
+
     @Test public void keepsValidPairingExtrasOnlyForTheDeviceOwner() {
         var compliance = DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE;
-        provision(extras(compliance, "https://gateway.example", CODE));
-        complete("https://gateway.example", CODE);
         // Before the app is device owner, neither the compliance activity nor the broadcast keeps
         // anything.
-        assertNull("not device owner", kept());
+        assertRefused("not device owner", "https://gateway.example", CODE);
 
         shadowOf(app.getSystemService(DevicePolicyManager.class))
                 .setDeviceOwner(new ComponentName(app, GateAdmin.class));
-        provision(extras(compliance, "https://other.example", CODE));
-        // As device owner, extras naming another gateway and a 31-character code are both refused.
-        complete("https://gateway.example", "c".repeat(31));
-        assertNull("other gateway, short code", kept());
+        // As device owner, extras naming another gateway and a 31-character code are each refused
+        // on their own, by the compliance activity and by the broadcast alike.
+        assertRefused("other gateway", "https://other.example", CODE);
+        assertRefused("short code", "https://gateway.example", "c".repeat(31));
 
         var answer = provision(extras(compliance, "https://gateway.example", CODE));
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
@@ -104,11 +114,10 @@
         assertEquals(CODE, kept());
 
         // Writing a gateway url into the "device" preferences makes the device count as paired,
-        // and from then on a new code is not kept.
+        // and from then on a new code is kept by neither the compliance activity nor the broadcast.
         app.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
                 .putString("url", "https://gateway.example").commit();
         ProvisioningPairing.pending(app).edit().clear().commit();
-        complete("https://gateway.example", "d".repeat(43));
-        assertNull("already paired", kept());
+        assertRefused("already paired", "https://gateway.example", "d".repeat(43));
     }
 }
